getBestEmail returns null when the preferred email field (or the username, for preference 1) is unset, while getBestCellNumber and the no-preference path return "". Callers must handle two kinds of "no address". It should return "" whenever no usable value exists.

getBestEmail first returns "" when FieldForEmailAddressId is null. It then switches on the preference: case 1 returns getUsername(), case 2 getWorkEmail(), case 3 getPersonalEmail(), and the default returns "". The three chosen values are returned as stored, so a user whose preference points at a field the server left empty gets null. The comment above the method records this as a difference from getBestCellNumber. That method wraps every case in ObjectHelper.defaultIfNull(..., "") and never returns null. A caller that checks isEmpty() on the result, or builds a recipient list from it, would probably throw or add a null entry in exactly the case where the address is missing.

The sibling method already shows the fix, so I follow it and wrap each of the three cases in ObjectHelper.defaultIfNull with "". That helper is already used in this file in the same way, so no new import is needed. I could instead fall through to another email field when the preferred one is empty. That would change which address is picked, and the preference comment does not call for it. Here I only want the "missing" result to be consistent. The comment above the method becomes false, so I rewrite it to state the new behaviour. I also extend the inline comment so the null default per case is documented next to the switch.

Here are two examples. With FieldForEmailAddressId 2 and workEmail null, the method returns null today and "" afterwards. With FieldForEmailAddressId 1 and Username null, it also returns null today and "" afterwards. When the chosen field has a value, for example preference 3 with personalEmail set, that value is returned unchanged in both versions. A null preference and an unknown preference such as 4 still give "".

A test should cover each of the three cases with the backing field null and expect "". It should also cover each case with a value set and expect that exact value, so a non-null address is never replaced.

@@ -349,8 +349,9 @@
     public String getWorkCellPhone(){return realmGet$workCellPhone();}
 
     /**
-     * Unlike getBestCellNumber, the chosen field is returned without a null default. With
-     * FieldForEmailAddressId 2 and a null workEmail, the result is null rather than "".
+     * Like getBestCellNumber, a chosen field that is null gives "" rather than null. With
+     * FieldForEmailAddressId 2 and a null workEmail, the result is "", so callers only need to
+     * check for an empty string.
      */
     public String getBestEmail() {
         //User field preference for email: 1=userName, 2=workEmail, 3=personalEmail
@@ -358,14 +359,14 @@
             return "";
 
         // Checked for null first for the same unboxing reason as in getBestCellNumber. Case 1
-        // returns the username rather than an email field.
+        // returns the username rather than an email field; each case defaults a null value to "".
         switch (realmGet$FieldForEmailAddressId()) {
             case 1:
-                return getUsername();
+                return ObjectHelper.defaultIfNull(getUsername(), "");
             case 2:
-                return getWorkEmail();
+                return ObjectHelper.defaultIfNull(getWorkEmail(), "");
             case 3:
-                return getPersonalEmail();
+                return ObjectHelper.defaultIfNull(getPersonalEmail(), "");
             default:
                 return "";
         }
